The test meant to prove that rendering leaves the label untouched cannot see a change made by the first render. The second render reads the same label, so any such change also reaches it. The test should compare both renders against an unrendered label.

The second test renders one `ExtapiKit.label()` twice, first with `true` and then with `false` as the last argument. It then asserts that `labelWidth` is 40, that there are 6 blocks, and that `first.sameAs(second)`. The comment claims this shows neither call changed the label, but it does not. Both renders use the same object. If the first call altered a block or a label field in a way that its own output already reflects, the second call draws the altered label and produces the same pixels. The equality then holds even though the label no longer matches what `ExtapiKit.label()` builds. The two field checks only look at the width and the block count, so a changed `oritention` or a moved block would pass.

Take a first call that rewrites some block coordinates and then draws them. Under the present lines `first` and `second` are both drawn from the rewritten coordinates, they are equal, and the test passes. Under the new lines a third bitmap is drawn from a freshly built `ExtapiKit.label()` that no earlier render has touched. `second.sameAs(reference)` fails in that case. If nothing is mutated, all three bitmaps match and the test passes as before.

I want a reference that no earlier call can reach, rather than cloning the label, because the test file has no copy facility and cloning would test the clone rather than the factory. `ExtapiKit.label()` is already used in both tests, so calling it again is the natural choice. For the field check I compare `label.oritention` with the orientation of another fresh sample label instead of naming a constant. That keeps the test tied to what the sample holds, and it still catches a render that leaves the label turned. The existing assertions on width 40, six blocks, equal widths and `first.sameAs(second)` all stay, so no check is loosened.

The header comment describes this test, so it has to mention the comparison with a fresh label. The inline comment has to explain why the reference is needed. The first test is left alone.

@@ -2,7 +2,8 @@
  * Renders ExtapiKit's sample label with BitmapUtils and checks that each block kind leaves black
  * pixels in its own area, that empty areas stay white, and that a 90° orientation swaps the width
  * and height. It also renders the same label twice with different last arguments and checks the
- * bitmaps are equal and the label is unchanged.
+ * bitmaps are equal to each other and to a render of a freshly built label, and that the label is
+ * unchanged.
  */
 package cn.com.ixvodor.extapi;
 
@@ -73,13 +74,18 @@
     @Test
     public void renderingALabelTwiceGivesTheSameBitmapAndLeavesTheLabelAsItWas() {
         Label label = ExtapiKit.label();
-        // The renders differ only in their last argument. Checking the width and block count
-        // afterwards shows that neither call changed the label.
+        // The renders differ only in their last argument. A change the first call made to the
+        // label would also reach the second call and could leave both bitmaps alike, so both are
+        // compared with a render of a label that no earlier call has touched. Checking the width,
+        // orientation and block count afterwards shows that neither call changed the label.
         Bitmap first = BitmapUtils.createLabelBitmap(label, DOTS, false, true);
         Bitmap second = BitmapUtils.createLabelBitmap(label, DOTS, false, false);
+        Bitmap reference = BitmapUtils.createLabelBitmap(ExtapiKit.label(), DOTS, false, false);
         assertEquals(40, label.labelWidth, 0);
+        assertEquals(ExtapiKit.label().oritention, label.oritention);
         assertEquals(6, label.blocks.length);
         assertEquals(first.getWidth(), second.getWidth());
         assertTrue(first.sameAs(second));
+        assertTrue(second.sameAs(reference));
     }
 }
